Tidy up the fans group screen without changing what it does. One creation method sets up two unrelated screens: the host for a single group, and the list of joined groups with its status handling. The code that builds a list row also decides whether to open a chat or apply for it, using a bare status number. The two ways of starting the screen repeat the same steps, and so does every action on a row. Each job should be readable on its own and each repeated step stated once. Launch extras, labels, button order and chat behaviour must stay as they are.

The trouble starts in onCreate. When the intent carries an anchor id, the method builds a FrameLayout, gives it a generated id, places a PersonalFansGroupFragment in it and returns early. When there is no anchor id, the same method carries on into a LinearLayout root, an adapter, a view model and a run of observers. The two modes share nothing after the anchor id is read, yet a reader has to notice the return in the middle to know that.

I want onCreate to say only that choice: an anchor id leads to one method, its absence to another. hostGroup takes the fragment side and showJoinedGroups takes the list side. An if with an else states the two modes more plainly than an early return followed by a long tail, and neither mode then has to be read through to reach the other.

The host side depends on savedInstanceState only to learn whether this is the first creation. After recreation the fragment manager restores the fragment by itself, so the transaction must not run again. I pass that fact as a boolean, firstCreation, computed as savedInstanceState == null at the call. With a null bundle the fragment is placed as today; with a non-null bundle only the container is set as content. The container itself is still built in both cases, before the check.

One detail in that code deserves care. The container id comes from View.generateViewId(), so it is not a fixed resource id, and whether a restored fragment finds its container again depends on the generated value. That is how the screen behaves now, and this is a restructuring, so I leave it exactly as it stands. Changing the id scheme would be a behavioural decision of its own and deserves its own work.

The list side is still long if I merely move it, because it mixes wiring the list with reporting what happened to an action. I divide the wiring in two. observeList covers the page data, the has-expired flag that shows or hides the delete-all button, and that button's click. observeOutcomes covers the statuses that come back from actions, beginning with the delete-all status. showJoinedGroups then reads as: set the adapter, get the view model, observe the list, observe the outcomes, refresh.

Order matters here. Today every observer is registered before the closing viewModel.refresh() call. I keep that: observeList runs first, observeOutcomes second, and the refresh is the last statement of showJoinedGroups. Registration order among the observers also stays the same, since each half keeps its statements in sequence. The button has to travel as a parameter because it is a local in the list setup; I prefer that to a new field, since only observeList needs it after the layout is built.

The static entry points have a smaller version of the same repetition. start and startGroup both check the activity for null, build the same Intent and call startActivity; they differ only in the extra they put. A private launch method taking the activity, the extra's name and its value holds that once. The public signatures stay as they are, because the profile screens call both with a user id and their activity, and the extra names stay public because tests build intents with EXTRA_ANCHOR_ID.

For instance, start("42", activity) now sends an intent holding uid = "42" and no anchor id, which opens list mode. Through launch it sends the same intent, because EXTRA_UID and "42" are handed straight on. startGroup("7", activity) likewise still sends anchor_id = "7". With a null activity either call does nothing, before and after. The value parameter is a String, so the same putExtra overload is chosen, also when the value is null.

The rows are the other knot. Every action is written as row.addView(action(parent, ...)), where action builds a TextView and hands it back only so that the caller can add it. All four uses add it to the same row at once. An addAction method that takes the row and adds the button itself drops that wrapping. It takes its context from row.getContext(); the row is a view made in getView, and I take it to be created with the parent's context, so the buttons get the same context as now.

The chat button is the heaviest part of the row. Its listener holds a condition, a null check, a comparison with 3, an assignment to the activity's applying field and a request to the view model. None of that concerns drawing a row. I move it to enterGroupChat on the activity, directly above openGroupChat, which it calls. The bare 3 becomes CHAT_STATUS_JOINED, whose meaning comes from the comment already beside the comparison: the user is in the chat already.

Take a group that has not expired and whose chat has status 3. A tap on 群聊 opens the chat now, and enterGroupChat does the same and returns. Take the same group with status 1, or with no chat info at all. Now the listener stores the group in applying and calls applyGroupChat; the new method does both, in that order. The order is important, because the status observer reads applying to know which chat to open, and a quick answer must not find the previous group there.

With the listener gone, the choice of buttons fits in a short addActions method, and getView ends by calling it. An expired group still gets 续费 then 删除; any other group gets 续费, 退出, 群聊. The delete and quit listeners still capture the row position, not the group. It would be tempting to pass the group instead, but deleteGroup and quitGroup take a position, so that would reach into the view model and alter the contract rather than tidy this screen.

I also consider splitting the two modes into separate activities, since they share so little. That would touch the manifest and every place that starts this screen, and an intent with an anchor id must keep opening the single group here. A common helper for the toast followed by a refresh is another candidate, but it would cover only two short spots with different text sources, so it would save little. Private methods within the class solve the readability problem without reaching beyond it.

Since nothing should change for the user, tests have to pin down the present behaviour. The useful ones are: start and startGroup with a real activity send exactly one extra each, and with null send nothing; an intent with an anchor id shows the fragment, once, also after recreation; an expired row offers two actions and another row three, in the order above. For the chat, status 3 should open it with no application, while another status or missing chat info should apply first. Whether the existing tests already cover all of these still has to be checked.

@@ -46,6 +46,9 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_ANCHOR_ID = "anchor_id";
 
+    /** The group chat status of a user who is in the chat already. */
+    private static final int CHAT_STATUS_JOINED = 3;
+
     private JoinedViewModel viewModel;
     /**
      * A copy of the view model's current items that the adapter reads; it is replaced as a whole
@@ -60,15 +63,21 @@
      * Without an anchor id the activity opens in list mode. A null activity starts nothing.
      */
     public static void start(String uid, Activity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalFansGroupActivity.class).putExtra(EXTRA_UID, uid));
-        }
+        launch(activity, EXTRA_UID, uid);
     }
 
     /** The fans group of anchorId: its card, target, members and VIP seats. */
     public static void startGroup(String anchorId, Activity activity) {
+        launch(activity, EXTRA_ANCHOR_ID, anchorId);
+    }
+
+    /**
+     * Starts this activity with a single extra, which decides the mode it opens in. A null
+     * activity starts nothing.
+     */
+    private static void launch(Activity activity, String extra, String value) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalFansGroupActivity.class).putExtra(EXTRA_ANCHOR_ID, anchorId));
+            activity.startActivity(new Intent(activity, PersonalFansGroupActivity.class).putExtra(extra, value));
         }
     }
 
@@ -78,18 +87,28 @@
         String anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
         // An anchor id selects the single-group mode and skips the whole list setup.
         if (anchorId != null) {
-            FrameLayout container = new FrameLayout(this);
-            // A generated id gives the fragment transaction a container to target.
-            container.setId(View.generateViewId());
-            setContentView(container);
-            // After recreation the fragment manager restores the fragment itself, so adding it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(container.getId(), PersonalFansGroupFragment.newInstance(anchorId, 0)).commit();
-            }
-            return;
-        }
+            hostGroup(anchorId, savedInstanceState == null);
+        } else {
+            showJoinedGroups();
+        }
+    }
+
+    /** Single-group mode: the activity only hosts the fragment of anchorId's fans group. */
+    private void hostGroup(String anchorId, boolean firstCreation) {
+        FrameLayout container = new FrameLayout(this);
+        // A generated id gives the fragment transaction a container to target.
+        container.setId(View.generateViewId());
+        setContentView(container);
+        // After recreation the fragment manager restores the fragment itself, so adding it
+        // again would stack a second copy.
+        if (firstCreation) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(container.getId(), PersonalFansGroupFragment.newInstance(anchorId, 0)).commit();
+        }
+    }
+
+    /** List mode: the joined groups under the "delete all expired" button. */
+    private void showJoinedGroups() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView deleteAll = new TextView(this);
@@ -106,11 +125,23 @@
         list.setAdapter(adapter);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(JoinedViewModel.class);
+        observeList(deleteAll);
+        observeOutcomes();
+        // Loads only once every observer is in place.
+        viewModel.refresh();
+    }
+
+    /** Keeps the rows and the "delete all expired" button in step with the view model. */
+    private void observeList(TextView deleteAll) {
         // Each page update redraws from currentItems rather than from the page value itself.
         viewModel.getPageListData().observe(this, page -> show(viewModel.currentItems()));
         // A null value hides the button, the same as false.
         viewModel.getHasExpired().observe(this, expired -> deleteAll.setVisibility(Boolean.TRUE.equals(expired) ? View.VISIBLE : View.GONE));
         deleteAll.setOnClickListener(v -> viewModel.deleteAllExpired());
+    }
+
+    /** Reacts to how the requested actions turned out. */
+    private void observeOutcomes() {
         viewModel.getDeleteAllExpireStatus().observe(this, status -> {
             if (status instanceof DeleteAllExpireSuccess) {
                 ToastUtils.showToast(this, ((DeleteAllExpireSuccess) status).getResult().getToast());
@@ -135,7 +166,20 @@
                 toastFailure(((ApplyGroupChatFailed) status).getFailure());
             }
         });
-        viewModel.refresh();
+    }
+
+    /**
+     * Opens the group's chat when the user is in it already; else applies, and the chat opens
+     * once they are in.
+     */
+    private void enterGroupChat(JoinedFansGroup group) {
+        if (group.getGroupChat() != null && group.getGroupChat().getStatus() == CHAT_STATUS_JOINED) {
+            openGroupChat(group);
+            return;
+        }
+        // Set before the request so that the status observer knows which group to open.
+        applying = group;
+        viewModel.applyGroupChat(group);
     }
 
     private void openGroupChat(JoinedFansGroup group) {
@@ -186,35 +230,30 @@
             TextView name = new TextView(parent.getContext());
             name.setText(group.getName() + " Lv." + group.getLevel() + (group.getExpired() ? " 已过期" : ""));
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addActions(row, group, position);
+            return row;
+        }
+
+        /** Adds the actions that the group's state allows, in the order they appear. */
+        private void addActions(LinearLayout row, JoinedFansGroup group, int position) {
             // Renew appears on every row, whether the group has expired or not.
-            row.addView(action(parent, "续费", v -> viewModel.joinOrRecharge(group)));
+            addAction(row, "续费", v -> viewModel.joinOrRecharge(group));
             if (group.getExpired()) {
                 // An expired group can only be renewed or deleted. Delete and quit pass the row
                 // position, which indexes the copied list.
-                row.addView(action(parent, "删除", v -> viewModel.deleteGroup(position)));
+                addAction(row, "删除", v -> viewModel.deleteGroup(position));
             } else {
-                row.addView(action(parent, "退出", v -> viewModel.quitGroup(position)));
-                row.addView(action(parent, "群聊", v -> {
-                    // In the chat already (status 3): open it; else apply, and open it once in.
-                    if (group.getGroupChat() != null && group.getGroupChat().getStatus() == 3) {
-                        openGroupChat(group);
-                    } else {
-                        // Set before the request so that the status observer knows which group to
-                        // open.
-                        applying = group;
-                        viewModel.applyGroupChat(group);
-                    }
-                }));
-            }
-            return row;
-        }
-
-        private TextView action(ViewGroup parent, String text, View.OnClickListener listener) {
-            TextView button = new TextView(parent.getContext());
+                addAction(row, "退出", v -> viewModel.quitGroup(position));
+                addAction(row, "群聊", v -> enterGroupChat(group));
+            }
+        }
+
+        private void addAction(LinearLayout row, String text, View.OnClickListener listener) {
+            TextView button = new TextView(row.getContext());
             button.setText(text);
             button.setPadding(16, 0, 16, 0);
             button.setOnClickListener(listener);
-            return button;
+            row.addView(button);
         }
     }
 }
